A notification request accepts any contact together with any channel. An e-mail address can go out marked as SMS, or a phone number marked as EMAIL, and nothing reports the mismatch until the send fails somewhere downstream. The field comment on the channel even says no such check exists. Callers need a way to ask the request itself whether its contact has the right shape for its channel before they send it. Construction and the setters must keep accepting every value they accept today, so no existing caller breaks.

Today the request is a plain holder. The constructor copies the contact, the content and the channel into fields without looking at them, and `setNotificationContact` and `setNotificationMode` overwrite them the same way. The comment on `notificationMode` says this outright: it is SMS, EMAIL or null, and nothing checks that the contact fits the chosen channel. So the combination of contact and mode is only judged after the request has left this class.

The callers show where that hurts. The client code compares `getNotificationMode()` with EMAIL and SMS. It then copies `getNotificationContact()` straight into its own context or payment record and hands it to the outgoing call. Nowhere along that path is the contact compared with the channel. A request whose contact is a phone number but whose mode is EMAIL goes all the way out before anything can object.

Checking this is the request's own business. Only this class holds both the contact and the mode, so it is the natural place to answer whether they belong together. I want a read-only query that callers can make before sending, not a rule that rejects values.

I considered throwing from the constructor and the setters when the pair does not match. That would break current users in two ways. Callers may set the mode and the contact one after the other through the setters, so the pair is briefly inconsistent in between. The constructor is also documented as storing all seven arguments unchanged and without checks, and code that builds a request today with an odd contact would start failing. A boolean method leaves construction, the setters and every getter exactly as they are. The header comment stays true, because the constructor still does no checking. The only comment that turns false is the one on `notificationMode`, so I reword it to point at the new query.

For EMAIL I use a deliberately loose shape. The contact must have no whitespace, exactly one '@' with something on each side, and at least one dot somewhere after the '@'. Anything stricter would start rejecting real addresses, and the aim is to catch a contact that plainly belongs to the other channel, not to validate addresses fully. For SMS I first strip spaces, dashes, dots and parentheses, because people write phone numbers with those separators. What remains must be an optional leading '+' followed by 6 to 15 digits. Fifteen is the usual ceiling for an international number, and six keeps short typos out without turning away short local numbers. Both checks trim the contact first, so surrounding blanks do not decide the result. The patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs a new import. They are not rebuilt on each call.

There are a few edge cases. A null contact or a null mode answers false, because there is nothing to match. A contact that is empty or only blanks also answers false. The switch has a default branch that answers false, so any other value the `NotificationMode` enum holds now or gains later counts as not matching, and the method still compiles. The method reads the fields and changes none of them. Calling it twice with no setter in between gives the same answer. After `setNotificationContact` or `setNotificationMode` it reflects the new values.

Here are two examples. Take the contact "+12 345 678 90" with mode SMS. Today the request simply holds it. With the change, stripping the separators gives "+1234567890", which is a plus followed by ten digits, so the query answers true. Take the same contact with mode EMAIL. It has no '@', so the query answers false, and the caller learns before sending that the pair is wrong. A contact with one '@' and a dotted domain part answers true under EMAIL. Under SMS it answers false, because letters and '@' survive the stripping and the digit pattern rejects them. A contact with an '@' but no dot after it answers false under EMAIL.

Nothing else in the class needs to change. The `SylavexRequest` accessors are untouched, so the interface contract is untouched too. Every caller line that reads the username, token, URL list, algorithm, contact, content or mode gets exactly what it gets now. The controllers that cast a generic request to this type also keep working. Whether a client should refuse to send when the answer is false is a decision for those clients. It probably belongs next to their existing mode check, and I leave it there rather than forcing it from here.

A test should pin down the boundaries of both shapes. For SMS: exactly 6 and exactly 15 digits pass, while 5 and 16 fail, a leading '+' is accepted, and a '+' anywhere else is rejected. Separators such as spaces, dashes, dots and parentheses are ignored, and letters are not. For EMAIL: a missing '@', two '@', whitespace inside, and no dot after the '@' all fail. It should also cover a null contact, a null mode and a blank contact, each answering false. Finally it should check that switching the mode with the setter on the same request flips the answer, which shows the method reads current state rather than anything fixed at construction.

@@ -7,7 +7,23 @@
  */
 package com.sylavex.common.client.model;
 
+import java.util.regex.Pattern;
+
 public class NotificationRequest implements SylavexRequest {
+
+    /**
+     * A loose e-mail shape: no whitespace, exactly one '@' with text on both sides, and a dot
+     * somewhere after the '@'.
+     */
+    private static final Pattern EMAIL_CONTACT_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * A phone number: an optional leading '+' then 6 to 15 digits, once separators are stripped.
+     */
+    private static final Pattern SMS_CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    private static final Pattern SMS_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
     private String username;
 
@@ -26,8 +42,8 @@
     private String notificationContent;
 
     /**
-     * SMS or EMAIL, or null if none was given; nothing here checks that the contact fits the
-     * chosen channel.
+     * SMS or EMAIL, or null if none was given; neither the constructor nor the setters check that
+     * the contact fits the chosen channel, but isNotificationContactValidForMode() can be asked.
      */
     private NotificationMode notificationMode;
 
@@ -72,6 +88,29 @@
         this.notificationContact = notificationContact;
     }
 
+    /**
+     * Tells whether the current contact has the shape the current channel expects: an e-mail
+     * address for EMAIL, a phone number for SMS. Answers false when the contact or the mode is
+     * null or the contact is blank. Nothing is changed, whatever the answer.
+     */
+    public boolean isNotificationContactValidForMode() {
+        if (this.notificationContact == null || this.notificationMode == null) {
+            return false;
+        }
+        String contact = this.notificationContact.trim();
+        if (contact.isEmpty()) {
+            return false;
+        }
+        switch (this.notificationMode) {
+            case EMAIL:
+                return EMAIL_CONTACT_PATTERN.matcher(contact).matches();
+            case SMS:
+                return SMS_CONTACT_PATTERN.matcher(stripSmsSeparators(contact)).matches();
+            default:
+                return false;
+        }
+    }
+
     public String getNotificationContent() {
         return this.notificationContent;
     }
@@ -111,4 +150,11 @@
     public void setLoadBalancingAlgorithm(LoadBalancingAlgorithm loadBalancingAlgorithm) {
         this.loadBalancingAlgorithm = loadBalancingAlgorithm;
     }
+
+    /**
+     * Removes the spaces, dashes, dots and parentheses people commonly write inside phone numbers.
+     */
+    private static String stripSmsSeparators(String contact) {
+        return SMS_SEPARATOR_PATTERN.matcher(contact).replaceAll("");
+    }
 }
